The shared waiting helper in the test support class is slower than it needs to be. It always pauses a fixed 20 ms between checks, so a condition that a background thread satisfies a few milliseconds in is still only seen on a later try. It also moves the main looper's clock by a fixed 20 ms per try, whatever wall time has really passed. Every suite that waits on server replies, toasts or the drawer pays this. Waits should end soon after the condition holds, the main looper's clock should follow real elapsed time, and the ten-second limit should stay.

Today `esperar` runs up to 500 rounds of the same three steps. It idles the main looper with `idleFor(Duration.ofMillis(20))`, checks the condition, then sleeps 20 ms. The rhythm is fixed. Any condition that is not already true on the first check costs at least one full 20 ms sleep. After that, a result that lands just after a check waits almost another 20 ms before the next idle can run the main-thread work it posted. From what I know of the suites, the waits are on server replies, a toast after a failed post, a confirmed key, and a drawer opening. Most of these end when a background thread finishes and posts to the main looper, so this granularity is paid again and again across the run.

The clock side is also only an approximation. Each round advances the paused looper's virtual time by exactly 20 ms, while the wall time of the round is 20 ms of sleep plus the idle and the condition check. Virtual time therefore drifts behind real time, and any shortening of the sleep would make it run ahead instead. The comment promises that the main looper and background threads both make progress. Tying the two clocks together explicitly keeps that promise and lets the pause shrink.

My plan has two parts. First, the pause between tries starts at one millisecond and doubles up to a ceiling of 20 ms, held in a named constant next to `BUZON`. Quick conditions are then caught within a few milliseconds, and long waits settle at the old rate, so they do not spin. Second, instead of a fixed step, the looper's clock moves on by the whole milliseconds of wall time that have passed since the wait began, minus what it has already been moved. A small private helper does this and returns the new total.

I count whole milliseconds from `System.nanoTime()` since the start, rather than converting each gap on its own. Per-gap conversion would drop the sub-millisecond remainder every round and slowly fall behind. `Duration.ofNanos(...).toMillis()` keeps the conversion inside the `java.time` class the file already imports, so no new import is needed. `nanoTime` is monotonic, so the step handed to `idleFor` is never negative.

The ten-second bound moves from a round count to a wall-clock deadline in a `Duration` constant. A round count no longer means anything once rounds differ in length. The check against the deadline sits after the condition check, so a condition that becomes true on the very last try still counts. When the deadline passes, the same `fail("No llego a cumplirse")` runs as before. The Javadoc of `esperar` and the class header both need to describe the new pacing and the clock that follows wall time. The old sentence about each try costing at least 20 ms of wall time becomes false and has to go.

A worked example makes the gain concrete. Suppose a background thread posts its result to the main looper 3 ms after `esperar` is called. Under the present lines, the first check at about 0 ms fails and the loop sleeps 20 ms. The second round idles the looper, which runs the post, and the check succeeds at roughly 20 ms of wall time, with virtual time moved on by 40 ms. Under the new lines, the checks fall at about 0, 1 and 3 ms. After the 4 ms pause the clock catches up by about 4 ms, the post runs, and the check succeeds at about 7 ms of wall time. Virtual time has moved by the same 7 ms.

For a condition that only time makes true, such as a drawer animation on the main looper, virtual time now follows wall time one to one rather than lagging behind it. Such waits end no later than before. A condition that never holds still ends after about ten seconds, with roughly as many tries as before once the pause reaches its ceiling.

There is one edge to check. On the first try, the new code calls `idleFor` with zero milliseconds. That runs whatever is already due without moving the clock. The old code always pushed the clock 20 ms forward before the first check. A caller whose condition is already true therefore returns with the clock unmoved. I think no suite depends on that extra 20 ms, because each waits on an outcome rather than a fixed delay, but it is the one behavioural difference worth watching. The helpers for images, launching activities and the editor are untouched, and every call site keeps the same `esperar(Callable<Boolean>)` signature and failure message.

A useful test would post a `Runnable` from another thread a few milliseconds in and assert that `esperar` sees it well under 20 ms later. A second check would confirm that a condition that is never true still fails after about ten seconds. Existing suites such as the drawer wait and the toast wait already cover the virtual-clock path, and they should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers every test class uses: starting ServidorWS with its mail folder, blank PNGs of a given
  * size, Robolectric launches, and a wait that lets both the paused main looper and background
- * threads make progress.
+ * threads make progress, with the looper's clock kept in step with the wall clock.
  */
 package com.brisarix.FunFotoFace.Clas;
 
@@ -35,22 +35,50 @@
 	 */
 	static final File BUZON = new File("target/buzon");
 
+	/** Longest wait in esperar, in wall-clock time. */
+	private static final Duration LIMITE = Duration.ofSeconds(10);
+
+	/** Longest pause between two tries of the condition; the first pause is one millisecond. */
+	private static final long PAUSA_MAXIMA_MS = 20;
+
 	static void iniciarServidor() throws Exception {
 		ServidorWS.iniciar(BUZON);
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds of wall time. The
+	 * looper's clock moves on by exactly the wall time that has passed, so delayed main-thread work
+	 * keeps pace with background threads; the pauses between tries start at one millisecond and
+	 * double up to PAUSA_MAXIMA_MS, so a condition met early ends the wait almost at once.
+	 */
 	static void esperar(Callable<Boolean> condicion) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			// Runs the main-looper work due in the next 20 ms; the sleep below gives other threads
-			// real time, so each try costs at least 20 ms of wall time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long inicio = System.nanoTime();
+		long avanzado = 0;
+		long pausa = 1;
+		while (true) {
+			// Runs the main-looper work that falls due while the clock catches up with the wall
+			// time spent since the last try; on the first try that is only what is due already.
+			avanzado = alcanzarReloj(inicio, avanzado);
 			if (condicion.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - inicio >= LIMITE.toNanos()) {
+				break;
+			}
+			Thread.sleep(pausa);
+			pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
 		}
 		fail("No llego a cumplirse");
+	}
+
+	/**
+	 * Moves the main looper's clock on to the whole milliseconds of wall time passed since inicio,
+	 * given that it has already moved avanzado of them, and returns the new total.
+	 */
+	private static long alcanzarReloj(long inicio, long avanzado) {
+		long transcurrido = Duration.ofNanos(System.nanoTime() - inicio).toMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(transcurrido - avanzado));
+		return transcurrido;
 	}
 
 	static byte[] png(int ancho, int alto) {
